Every send result of a vehicle command is delivered while a lock on the one shared command object is held, and the app's own callback runs inside that lock. A slow callback for one vehicle therefore delays the send results of every other command in flight. Send results should reach their target without waiting for another call's callback, and each call's result, including early failures, must still go to that call's own send listener. Target order, error codes and recording of failures stay as they are. Send callbacks of different commands may now overlap in time.

The path I care about is the one every command takes when its send result comes back. The listener that commandListenerFor builds enters a synchronized block on the VehicleCommandBusiness instance, writes its sendListener into the field vehicleCommandSendListener, and then calls the shared proxy, which reads that field back to choose a target. The proxy calls the application's listener directly, so the lock is held for as long as the application's code runs.

The class is a singleton, as the callers' use of getInstance confirms, so there is exactly one such lock for all vehicles and all commands. Two results that arrive on different threads are handled strictly one after the other, even when they belong to different VINs and have nothing to do with each other. How many threads the sender really reports on still has to be checked, but this class should not be what forces them into a queue.

The lock is not there to protect anything of lasting value. It exists because the send listener, which is a property of one call, travels through a field that all calls share. Without the lock, another result could overwrite the field between the write and the read, and the result would reach the wrong listener. Yet commandListenerFor already holds the right listener as a captured final parameter. The detour through the field is the whole cause of the cost.

Take two commands, A and B, each with its own send listener and with no VckCommandListener set. Suppose A's onSendSuccess callback takes 300 ms, and B's result arrives on another thread 50 ms after A's callback starts. Under the present lines B blocks at the synchronized block for the remaining 250 ms before its listener is called. With the listener handed over as an argument, B's listener is called at once, and A's callback carries on undisturbed.

A callback that itself waits for another command's send result is worse off today. If A's callback blocks until B's send result has been seen, and that result comes in on a second thread, B can never get past the lock that A's thread holds. That is poor practice in a callback, but the class turns it from slow into stuck, and removing the lock removes that trap as well.

I want the routing to take the send listener as a parameter. dispatchSendSuccess and dispatchSendFail contain the same three-way choice the proxy makes now: the Vck listener first, then the send listener, then the general listener, and nothing if none is set. The only difference is where the middle candidate comes from. Once it is an argument, the field, its getter and its setter have no purpose and can go, and so can both synchronized blocks.

A smaller step would be to keep the field and copy it to a local variable inside the lock, then call out after releasing it. That would end the long hold, but every result would still write shared state only to read it back a moment later. A ThreadLocal or a map keyed by VIN would also keep results apart, but both add bookkeeping for something the closure already knows. Passing the value is the least machinery, and it leaves no ordering to reason about.

The early failures in sendCommand need attention, because they use the field too. Today the method stores sendListener and then calls the proxy without any lock, so a second thread entering sendCommand in between can replace the field, and the first call's failure lands at the second call's listener. Calling dispatchSendFail with the method's own sendListener closes that gap for free. For a vehicle that is not connected, the caller still receives onSendFail with a code of 4006 on the listener it passed, and an unsupported command still yields 3000 with the same message.

The one-argument sendCommand passes null. Today this still builds a forwarding object, and each send result still takes the lock, writes null into the field and falls through to the general listener. With nothing to bind, commandListenerFor can return the internal proxy itself, whose send handlers dispatch with null as the send listener. The result is the same target with one object and one layer of calls fewer. The sender then receives the same listener object for several commands; I expect it only calls it, but it should be checked that it does not tell commands apart by listener identity.

Failure recording must not move relative to dispatch. CommandResultRecorder.onSendFail currently runs first, before any target is chosen, so that a failure is kept even when nobody listens. I keep it as the first statement of dispatchSendFail, and every send failure goes through that method exactly once. The recorder will now be called without the lock for sender failures too. That is not a new demand on it, since the early failures already call it unlocked today.

The visible consequence is that two send callbacks may now overlap when results arrive on different threads. An application that uses one listener object for several commands might have leaned on the serial delivery without knowing it. That was never a dependable guarantee, because early failures already bypass the lock and so do execute events. Still, it is a change that callers can notice, so it belongs in the description of the work.

Memory visibility is not made worse in any way that matters. The send listener becomes a captured final value in the per-call object, which is safely readable from whichever thread delivers the result. The Vck listener and the general listener are read through the same getters as before, and setVckCommandListener does not take the lock, so the lock never gave a real promise about seeing its latest value. A side benefit is that the singleton no longer keeps the last send listener alive after its command is finished.

Several comments describe the old arrangement and would become false: the overview at the top, which speaks of everything being forwarded to the proxy, the remark that null clears a listener left by an earlier call, and the explanation of the lock in commandListenerFor. They have to change along with the code. The public signatures do not, so both forms of sendCommand that the manager class calls keep compiling and keep their routing.

A test should pin down independence first: deliver a send success for A whose listener blocks on a latch, deliver one for B from a second thread, and assert that B's listener is called before the latch opens. Further cases should check that two overlapping calls each receive their own success and failure, that a set VckCommandListener still takes all send events, that a call without a send listener reaches the general listener, and that each failure is recorded once even with no listener at all. An early failure with 4006 should reach the listener of the call that caused it.

@@ -2,10 +2,11 @@
  * Sends vehicle control commands and raw plaintext data to a connected vehicle over BLE, then
  * passes each result to whichever listener is registered. sendCommand runs the initialization and
  * BLE checks, a connection check for the command's VIN, a validity check and a runtime check. It
- * then hands the command to a CommandSender whose listener forwards to the shared
- * internalCommandListener proxy. The proxy picks one target in order: the deprecated
- * VckCommandListener, then the per-call send listener for send events, then the general
- * VehicleCommandListener. The sendUnreliableData overloads skip command building and pass the
+ * then hands the command to a CommandSender together with a listener that routes its results.
+ * Each event goes to one target in order: the deprecated VckCommandListener, then the send
+ * listener passed with the call for send events, then the general VehicleCommandListener. Calls
+ * share no send listener state, so their send results never wait for each other. The
+ * sendUnreliableData overloads skip command building and pass the
  * bytes straight to the per-VIN BLE data sender as a plaintext request.
  */
 package com.quariria.key.business.command;
@@ -60,12 +61,6 @@
      */
     private VehicleCommandListener vehicleCommandListener;
 
-    /**
-     * SDK中的车控发送监听
-     */
-    private VehicleCommandSendListener vehicleCommandSendListener;
-
-
     private VehicleCommandBusiness() {
     }
 
@@ -97,21 +92,6 @@
     @Deprecated
     public void setVckCommandListener(VckCommandListener vckCommandListener) {
         this.vckCommandListener = vckCommandListener;
-    }
-
-    /**
-     * 车控发送监听
-     */
-    private VehicleCommandSendListener getVehicleCommandSendListener() {
-        return vehicleCommandSendListener;
-    }
-
-    /**
-     * Holds one send listener at a time; each sendCommand call overwrites it, with null when the
-     * one-argument overload is used.
-     */
-    private void setVehicleCommandSendListener(VehicleCommandSendListener vehicleCommandSendListener) {
-        this.vehicleCommandSendListener = vehicleCommandSendListener;
     }
 
     /**
@@ -128,8 +108,8 @@
      * 若需要发送结果的回调，请使用 sendCommand(QuaririaVehicleCommand, VehicleCommandSendListener)
      */
     public void sendCommand(QuaririaVehicleCommand command) {
-        // Passing null clears any send listener left by an earlier call, so send results then fall
-        // through to the general VehicleCommandListener.
+        // Passing null means this call has no send listener, so its send results fall through to
+        // the general VehicleCommandListener.
         sendCommand(command, null);
     }
 
@@ -144,16 +124,10 @@
                 .setCheckBLE(true)
                 .onCheck(InitBusiness.getAppContext());
 
-        // This is stored before the checks so that early failures also reach this call's send
-        // listener. Later send results are bound to this call's listener by commandListenerFor.
-        setVehicleCommandSendListener(sendListener);
-
-        // Early failures go straight to the proxy rather than through commandListenerFor, so they
-        // are routed with the field set just above and are also recorded by CommandResultRecorder.
+        // Early failures are dispatched directly with this call's send listener, and are recorded
+        // by CommandResultRecorder just like failures reported later by the sender.
         if (null != exception) {
-            getInternalCommandListener()
-                    .onSendFail(new QuaririaVehicleCommandResponse().init(command),
-                            exception);
+            dispatchSendFail(new QuaririaVehicleCommandResponse().init(command), exception, sendListener);
             return;
         }
 
@@ -162,9 +136,8 @@
         // returns in this case.
         if (!VehicleConnectManager.getInstance().get(vin).isConnected()) {
             LogUtils.i(VehicleCommandBusiness.class, "发送车控失败，车辆未连接");
-            getInternalCommandListener()
-                    .onSendFail(new QuaririaVehicleCommandResponse().init(command),
-                            new QuaririaException(4006));
+            dispatchSendFail(new QuaririaVehicleCommandResponse().init(command),
+                    new QuaririaException(4006), sendListener);
             return;
         }
 
@@ -172,11 +145,10 @@
         // before any BLE traffic.
         if (null == command || !command.isValid()) {
             LogUtils.e(VehicleCommandBusiness.class, "当前车控不支持");
-            getInternalCommandListener()
-                    .onSendFail(new QuaririaVehicleCommandResponse().init(command),
-                            new QuaririaException(3000,
-                                    "当前车控不支持，请检查后再发送")
-                    );
+            dispatchSendFail(new QuaririaVehicleCommandResponse().init(command),
+                    new QuaririaException(3000,
+                            "当前车控不支持，请检查后再发送"),
+                    sendListener);
             return;
         }
 
@@ -197,29 +169,62 @@
     }
 
     /**
+     * Gives a send success to exactly one target: the Vck listener, else the send listener of the
+     * call it belongs to, else the general listener; with none set, nothing is called. No lock is
+     * held while the target runs.
+     */
+    private void dispatchSendSuccess(QuaririaVehicleCommandResponse response,
+                                     VehicleCommandSendListener sendListener) {
+        if (null != getVckCommandListener()) {
+            getVckCommandListener().onSendSuccess(transform(response));
+        } else if (null != sendListener) {
+            sendListener.onSendSuccess(response);
+        } else if (null != getVehicleCommandListener()) {
+            getVehicleCommandListener().onSendSuccess(response);
+        }
+    }
+
+    /**
+     * Records a send failure and gives it to one target, chosen in the same order as for a send
+     * success.
+     */
+    private void dispatchSendFail(QuaririaVehicleCommandResponse bean, QuaririaException e,
+                                  VehicleCommandSendListener sendListener) {
+        // Recorded before dispatch, so the failure is kept even when no listener is registered.
+        CommandResultRecorder.onSendFail(bean, e);
+
+        if (null != getVckCommandListener()) {
+            // The Vck listener receives a bean holding only the VIN and the command code, with
+            // the error converted by toVckException.
+            getVckCommandListener().onSendFail(transform(bean), e.toVckException());
+        } else if (null != sendListener) {
+            sendListener.onSendFail(bean, e);
+        } else if (null != getVehicleCommandListener()) {
+            getVehicleCommandListener().onSendFail(bean, e);
+        }
+    }
+
+    /**
      * Binds the send listener of one call to its sender, so that its send result reaches that
-     * call's listener through the shared proxy even when a later call has replaced the field.
+     * call's listener without passing through state shared with other calls. A call without a send
+     * listener has nothing to bind and uses the shared proxy itself.
      */
     private SDKCompatVehicleCommandListener commandListenerFor(final VehicleCommandSendListener sendListener) {
-        // Send results put this call's listener back into the field and dispatch it while holding
-        // the instance lock, so another result cannot replace the field between the set and the
-        // read inside these blocks. Execute and raw-data events skip the lock and the field,
-        // because the proxy never routes them to the send listener.
+        if (null == sendListener) {
+            return getInternalCommandListener();
+        }
+
+        // Send results are dispatched with the captured listener, so they need no lock. Execute
+        // and raw-data events go to the proxy, which never routes them to the send listener.
         return new SDKCompatVehicleCommandListener() {
             @Override
             public void onSendSuccess(QuaririaVehicleCommandResponse response) {
-                synchronized (VehicleCommandBusiness.this) {
-                    setVehicleCommandSendListener(sendListener);
-                    getInternalCommandListener().onSendSuccess(response);
-                }
+                dispatchSendSuccess(response, sendListener);
             }
 
             @Override
             public void onSendFail(QuaririaVehicleCommandResponse bean, QuaririaException e) {
-                synchronized (VehicleCommandBusiness.this) {
-                    setVehicleCommandSendListener(sendListener);
-                    getInternalCommandListener().onSendFail(bean, e);
-                }
+                dispatchSendFail(bean, e, sendListener);
             }
 
             @Override
@@ -258,37 +263,16 @@
      * SDK中的指令监听代理
      */
     private SDKCompatVehicleCommandListener internalCommandListener = new SDKCompatVehicleCommandListener() {
-        // Send success goes to exactly one target: the Vck listener, else the current send
-        // listener, else the general listener; with none set, nothing is called.
+        // Send results arrive here only for calls made without a send listener, so there is none
+        // to pass on.
         @Override
         public void onSendSuccess(QuaririaVehicleCommandResponse response) {
-            if (null != getVckCommandListener()) {
-                getVckCommandListener().onSendSuccess(transform(response));
-                return;
-            } else if (null != getVehicleCommandSendListener()) {
-                getVehicleCommandSendListener().onSendSuccess(response);
-            } else if (null != getVehicleCommandListener()) {
-                getVehicleCommandListener().onSendSuccess(response);
-            }
+            dispatchSendSuccess(response, null);
         }
 
         @Override
         public void onSendFail(QuaririaVehicleCommandResponse bean, QuaririaException e) {
-            // Recorded before dispatch, so the failure is kept even when no listener is
-            // registered.
-            CommandResultRecorder.onSendFail(bean, e);
-
-            if (null != getVckCommandListener()) {
-                // The Vck listener receives a bean holding only the VIN and the command code, with
-                // the error converted by toVckException.
-                getVckCommandListener().onSendFail(transform(bean), e.toVckException());
-                return;
-            } else if (null != getVehicleCommandSendListener()) {
-                getVehicleCommandSendListener().onSendFail(bean, e);
-            } else if (null != getVehicleCommandListener()) {
-                getVehicleCommandListener().onSendFail(bean, e);
-            }
-
+            dispatchSendFail(bean, e, null);
         }
 
         @Override
